The memo and trace pages never show which tab is chosen, and the list can disagree with the last tap. When two tabs are tapped quickly and the answers come back in the wrong order, the earlier tab's rows stay on screen. When the page is recreated, it falls back to the first tab.

Mark the chosen tab, and never leave another tab's rows or empty notice under it, even while its own list is loading. Bring a recreated page back to the tab it was on. A fresh page still opens on the first tab, and every tap still asks the server.

The page has no notion of a current tab. A tap turns the tab's code into a string and hands it to postStoreStatusList or postTraceList, and once the request is sent nothing in the activity remembers which code was asked for. All the symptoms follow from that one gap: nothing can be marked, an answer cannot be judged late, and there is nothing to save when the page goes away.

The ordering problem is the worst of them, because it shows wrong data without any hint. Each callback parses its json and installs a new adapter unconditionally, and the comment beside the memo adapter says outright that whichever response arrives last stays on screen. On the trace page the tabs send 1, 3 and 4. Suppose I tap the tab for 3 and then the tab for 4, and the answer for 4 comes back first. Under the present lines the list shows the rows for 4, then the answer for 3 replaces them, and the page settles on type 3 although 4 was the last tap.

So I keep the chosen code in a field per list, memoStatus and traceType, starting at "0" and "1", the codes the page opens with today. The post methods set the field before sending, and each callback compares the code it was created for with the field. In the example above, traceType is "4" when the answer for "3" arrives, "3" does not equal "4", and the callback returns before it touches the adapter or the empty view. If the answers come in the natural order, 3 is dropped and 4 is shown, which is the same final picture.

I considered numbering the requests and accepting only the newest. That is stricter than needed. If someone taps 3, then 4, then 3 again, the first answer for 3 is still an answer for the tab on screen, and showing it early does no harm; the second one replaces it when it comes. Should the newer request fail, the older answer is still useful. Comparing codes expresses the rule that matters: the rows belong to the marked tab. Cancelling the earlier request would be another way, but it depends on what AsyncHttpUtil offers, and I would rather not rest this page on that.

Marking the tab needs the views by code, because the codes do not run in step with positions: the trace tabs skip 2. memoTab and traceTab already receive both the view and its code, so each can record the pair in a small map as it wires the listener, and the calls that list the tabs stay as they are. markTab then walks the map, selects the one whose key equals the chosen code and deselects the rest.

Setting only the selected state may change nothing on screen, since that depends on whether the layout's colours or backgrounds react to it, which still has to be checked. I therefore also switch the typeface between bold and normal, which is visible whatever the layout does. The selected state is still worth setting, because a later style can build on it. If the layout gives the tabs a typeface of their own, this would override it, so a look at the page on a device is worthwhile.

Once a tab is marked, a new mismatch appears that I have to deal with. Between the tap and the answer, the old rows would sit under the new mark, and if the request fails they would probably stay there, assuming the callback runs only on success. So when the code differs from the current one, the post method takes the adapter off the recycler view and hides the empty notice before sending. A blank list during loading is honest; foreign rows are not. An empty notice left over from the previous tab would be just as wrong, which is why both are reset together.

Tapping the tab that is already chosen should behave as a refresh. The code is equal to the field, so nothing is cleared, the request still goes out, and the rows stay until the new answer replaces them. That also makes a second tap the way to retry after a failure. The same equality holds for the first load, so opening the page does not touch the empty view before an answer arrives, just as now.

For recreation, onCreate currently ignores its bundle when it decides what to load: it calls postTraceList("1") or postStoreStatusList("0") every time. If the trace page is on type 4 and is rebuilt, the present lines ask for "1" and the user is back on the first tab. With onSaveInstanceState writing both codes and onCreate reading them back before the first request, the rebuilt page has traceType "4", marks that tab and asks for "4". Saving both is simpler than working out the mode again; the code of the hidden list merely keeps its starting value.

Without a saved bundle the fields keep "0" and "1", so the first request of a fresh page is the one sent today. The expert page opens this activity with the int extra "type" set to 1, and that launch still gets the trace list with type "1" first. When the bundle lacks a key, the lookup falls back to the field's present value, so that case also lands on the first tab. I save only the code and not the rows, since the list is fetched afresh anyway and could be out of date.

The tabs must be registered before the first request, or the opening tab would stay unmarked. That holds because the request comes at the end of onCreate, after the traceTab calls. A few comments also need to move with the behaviour: the summary of the first request at the top, the remark that the last response wins, and the one that credits the empty adapter with clearing the previous tab's rows.

A test should hold back the answers and release them in reverse: tap 3, tap 4, deliver 4, deliver 3, and expect the rows for 4 with only that tab selected. It should check that after a tab change the list has no adapter and no empty notice until the answer comes, and that tapping the same tab again keeps the rows but sends another request. Recreating the activity on type 4 should send "4", while a fresh start sends "1". The memo list deserves the same cases, since it has its own field, map and views, and a mix-up between the two sets would be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two lists, chosen by the "type" extra: a store-status memo list or a store-rank
  * trace list, each in its own scroll view and recycler view. Listeners for both sets of tabs are
- * wired in every mode, but only the visible set can be tapped. Each tap posts a request with that
- * tab's fixed code, and the response replaces that list's adapter and toggles its empty view. The
- * first request uses the code of the first tab of the visible mode.
+ * wired in every mode, but only the visible set can be tapped. Each tap marks its tab, clears the
+ * list when the tab changes, and posts a request with that tab's fixed code; the response replaces
+ * that list's adapter and toggles its empty view, unless another tab has been chosen meanwhile. The
+ * first request uses the code of the first tab of the visible mode, or of the tab that was chosen
+ * when the page's state was saved.
  */
 package com.norlelix.app;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,7 +34,17 @@
  * loaded as the expert page loads them.
  */
 public class TraceActivity extends BaseActivity {
+    private static final String STATE_MEMO_STATUS = "memoStatus";
+    private static final String STATE_TRACE_TYPE = "traceType";
+
     private ActivityTraceBinding binding;
+    // The tabs of each list by the code they send.
+    private final Map<String, TextView> memoTabs = new HashMap<>();
+    private final Map<String, TextView> traceTabs = new HashMap<>();
+    // Code of the chosen tab of each list, at first that of the first tab. Responses to any other
+    // code are dropped.
+    private String memoStatus = "0";
+    private String traceType = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,28 @@
         traceTab(binding.tvTraceType1, 1);
         traceTab(binding.tvTraceType2, 3);
         traceTab(binding.tvTraceType3, 4);
+        if (savedInstanceState != null) {
+            memoStatus = savedInstanceState.getString(STATE_MEMO_STATUS, memoStatus);
+            traceType = savedInstanceState.getString(STATE_TRACE_TYPE, traceType);
+        }
+        // Loads the chosen tab's list, so the screen has data before any tap. This has to come after
+        // the tabs are registered above, or the tab would not be marked.
         if (trace) {
-            // Loads the first tab's list, so the screen has data before any tap.
-            postTraceList("1");
+            postTraceList(traceType);
         } else {
-            postStoreStatusList("0");
+            postStoreStatusList(memoStatus);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMO_STATUS, memoStatus);
+        outState.putString(STATE_TRACE_TYPE, traceType);
+    }
+
     private void memoTab(TextView tab, final int status) {
+        memoTabs.put(status + "", tab);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +100,7 @@
     }
 
     private void traceTab(TextView tab, final int type) {
+        traceTabs.put(type + "", tab);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +109,22 @@
         });
     }
 
-    private void postStoreStatusList(String status) {
+    private void markTab(Map<String, TextView> tabs, String code) {
+        for (Map.Entry<String, TextView> tab : tabs.entrySet()) {
+            boolean chosen = tab.getKey().equals(code);
+            tab.getValue().setSelected(chosen);
+            tab.getValue().setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void postStoreStatusList(final String status) {
+        if (!status.equals(memoStatus)) {
+            // The rows or empty notice of the tab being left must not stand under the new mark.
+            binding.recyclerView.setAdapter(null);
+            binding.tvNothing.setVisibility(View.GONE);
+        }
+        memoStatus = status;
+        markTab(memoTabs, status);
         Map<String, String> map = new HashMap<>();
         // Falls back to "", so a missing token is sent as an empty string rather than left out of
         // the map.
@@ -91,24 +133,35 @@
         AsyncHttpUtil.post(context, "stobusiness.index.storeStatusList", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // Responses can arrive out of order; one for a tab that has been left is dropped.
+                if (!status.equals(memoStatus)) {
+                    return;
+                }
                 StoreStatusListBean bean = GsonUtils.fromJson(json, StoreStatusListBean.class);
                 // An empty list shows tvNothing and still installs an empty adapter, which clears
-                // the rows of the previously tapped tab.
+                // the rows of an earlier load of the same tab.
                 binding.tvNothing.setVisibility(bean.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                // Each response installs a new adapter, so if responses arrive out of order,
-                // whichever arrives last stays on screen.
                 binding.recyclerView.setAdapter(new StoreStatusAdapter(bean.getData()));
             }
         });
     }
 
-    private void postTraceList(String type) {
+    private void postTraceList(final String type) {
+        if (!type.equals(traceType)) {
+            binding.recyclerView2.setAdapter(null);
+            binding.tvNothing2.setVisibility(View.GONE);
+        }
+        traceType = type;
+        markTab(traceTabs, type);
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
         map.put("type", type);
         AsyncHttpUtil.post(context, "stobusiness.index.storeRankList", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                if (!type.equals(traceType)) {
+                    return;
+                }
                 StoreRankListBean bean = GsonUtils.fromJson(json, StoreRankListBean.class);
                 // Same pattern as the memo list, applied to the trace views.
                 binding.tvNothing2.setVisibility(bean.getData().size() > 0 ? View.GONE : View.VISIBLE);
